The service hub tests leave two gaps. Every test turns the WhatsApp entry on through Remote Config, so nothing checks that the app hides the entry when no value is set. If the entry always showed, the tests would still pass.

They also read only the first intent the app starts. A card that dials twice, or a passed item that opens more than once, would go unnoticed, although one test's name promises "once".

Please cover the hidden default, make every started intent count as the only one, and let the WhatsApp test wait until its entry is really on screen.

The class comment says that the WhatsApp entry "shows when Remote Config turns it on", and the comment beside the property says that the app's default hides it. Only the first half has a test. `startBackend` sets `remoteconfig.showWhatsAppHotline` to "true" for the whole class, so no test here ever runs with the default. An app that ignored the value and always listed the entry would pass everything.

The second gap is in `awaitStarted`. `nextStartedActivity` returns and removes the oldest recorded intent, and the helper stops as soon as it has one. Whatever the app starts after that stays in the queue and nobody looks at it. That matters most for the test whose name says an item passed to the screen opens once, because its assertions only show that the item opens at least once.

Suppose one tap on the hotline card records two dial intents, both with the data "tel:0800 0000000". Today `awaitStarted` returns the first, the action and the data match, and the test passes. With the new lines the helper takes the first, gives the app time, and reads the queue again. The second read gives the second dial intent instead of null, so `assertNull` fails.

I put that check inside `awaitStarted` rather than at the end of each test. Each test that calls it expects a single outside intent, so the rule belongs to the helper, and a later test gets it without having to remember it. The signature and the returned intent stay the same, so the callers need no change.

A second intent may come late, so the helper has to let time pass before it reads again. `openService` already moves the compose clock on by one second for work started by a tap. Delayed messages on the main looper follow a different clock, so I also call `idleFor` with one second on its shadow. Both steps are bounded, which means a running animation cannot hold the test up for ever. An intent that comes later than that would still slip through, and I accept this limit.

For the hidden default, the obvious approach is to clear the property inside one test of the existing class. I don't trust that. The app fetches the value as it starts, and Robolectric may have created the application before the test body runs, so clearing the property there could come too late. The present code avoids the question by setting the property in a `@BeforeClass` method, and I want the same certainty for the default. That calls for a second test class that never sets the property.

Two classes need the same login path and helpers. I turn the upper part of the present class into an abstract base, `ServiceHubTestBase`, which keeps the backend start and stop, the compose rule, `shows`, `openService` and `awaitStarted`. The helpers become protected so that the subclasses can call them. `ServiceHubTest` keeps its name and its tests and gets a companion of its own for the property. Copying the login path into a second class would be shorter at first, but the two copies could drift apart.

The order of the class-level methods still works out. JUnit runs the `@BeforeClass` methods of a superclass before those of the subclass, so the backend starts first, the property is set next, and only then does a test launch the app. After the class the order is reversed: the property is cleared and then the backend shuts down. Today the shutdown comes first, but clearing a system property does not need the backend. The companion methods need different names in the two classes, because a static method in the subclass with the same name would hide the one in the base.

A test for absence is only worth something if its search can find the entry when it is there. `hasEntry` therefore looks for a `TextView` whose text contains the title, and the existing WhatsApp test now waits on that same search before it taps. If the entry were ever drawn in a way the search cannot see, that test would fail, and the absence test could not keep passing quietly on its own. That these entries are text views is an inference from how `tapView` is used on them, and the first run has to confirm it.

The wait in the WhatsApp test is also weaker than it looks. Its poll scrolls every list to its last position and stops once any list has items. Take a list of 8 items on its first filled frame: `itemCount` is 8, which is more than 0, so the poll ends, even if position 7 has no view yet. It would also end if the list filled before the fetched value added the entry.

With the new lines the same list does not end the poll until `findViewHolderForAdapterPosition(7)` returns a holder and `hasEntry` finds the title. As `scrollToEnd` scrolls again on every frame, an entry that arrives late moves the end of the list, and the poll follows it there. An empty list still counts as not ready, because the check on `itemCount` stays.

The absence test needs the same care from the other side, since a screen that has not loaded yet shows no entry either. It first waits for "Feedback geben", which the feedback test taps without scrolling, so it is probably on the first screen. After that it scrolls to the end and looks for the WhatsApp title once. Like the present poll, `scrollToEnd` is satisfied by any one list, so the wait for the feedback entry is what ties the check to the hub.

To search text views I need to walk the whole view tree, and `lists` already does that walk for `RecyclerView` only. I widen it to `views`, which returns every view in the same depth-first order, and let `scrollToEnd` filter that result for lists. One walk then serves both purposes, and `lists` has no further use.

Together the tests should pin down three things: with the value "true" the entry is on screen and opens its chat, with no value it is missing from the end of a loaded list, and each action leads to exactly one intent. The expected actions, data strings and mail text in the existing tests stay as they are. The header comment now has to say which class sets the property and which leaves it unset, because "before the class" no longer says enough with two of them.

@@ -1,16 +1,18 @@
 /*
  * Tests the service route reached from the dashboard's "Mehr" sheet. Every test logs in as the
  * same user, picks the same contract and calls openService before acting. The app runs in a single
- * activity, so outside intents are read from the application's shadow, one per read. A system
- * property, set before the class and cleared after it, supplies the Remote Config value that turns
- * on the WhatsApp entry.
+ * activity, so outside intents are read from the application's shadow, one per read. ServiceHubTest
+ * sets a system property before its tests and clears it after them; it supplies the Remote Config
+ * value that turns on the WhatsApp entry. ServiceHubDefaultsTest leaves the property unset.
  */
 package de.talvovio.meincongstar.features.helpandservice.service
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -29,8 +31,11 @@
 import de.talvovio.meincongstar.features.login.tap
 import de.talvovio.meincongstar.testing.awaitCondition
 import de.talvovio.penny.R
+import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -41,30 +46,22 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * In the current app: the service hub from the bottom bar's "Mehr" sheet, whose
- * hotline card dials, whose WhatsApp entry shows when Remote Config turns it on, and its feedback,
- * whose mail carries the chosen contract.
- */
-@RunWith(RobolectricTestRunner::class)
-class ServiceHubTest {
+ * What the service hub's test classes share: the backend, the way to the service route, and the
+ * reading of started intents and classic views. It sets no Remote Config value.
+ */
+abstract class ServiceHubTestBase {
 
     companion object {
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            // The backend and the property are both in place before any test launches the app.
             startStandInBackend()
-            // The value Remote Config fetches, as the console sets it (the app's default hides the
-            // WhatsApp entry); the app fetches as it starts.
-            System.setProperty("remoteconfig.showWhatsAppHotline", "true")
         }
 
         @AfterClass
         @JvmStatic
         fun stopBackend() {
             StandInBackend.shutdown()
-            // Cleared so that later test classes in the same JVM see the app's default again.
-            System.clearProperty("remoteconfig.showWhatsAppHotline")
         }
     }
 
@@ -75,12 +72,12 @@
      * Searches the unmerged tree so text inside merged nodes, such as a card's children, is found
      * too.
      */
-    private fun shows(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    protected fun shows(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Leaves the app on the service route; the caller owns the scenario and closes it.
      */
-    private fun ActivityScenario<MainActivity>.openService() {
+    protected fun ActivityScenario<MainActivity>.openService() {
         awaitRoute("login")
         rule.logIn("erika.muster", "Sommer2024!")
         awaitRoute("contracts")
@@ -95,12 +92,67 @@
         awaitRoute("service")
     }
 
-    private fun awaitStarted(): Intent {
+    /**
+     * Waits for the one intent a test expects and fails if a second one follows it.
+     */
+    protected fun awaitStarted(): Intent {
         var started: Intent? = null
         // nextStartedActivity returns and removes the oldest recorded intent, so each call
         // consumes one.
         awaitCondition { started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; started != null }
+        // The compose clock and the main looper keep separate time; both move on by one second so
+        // that a further intent has the time to come.
+        rule.mainClock.advanceTimeBy(1_000)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         return started!!
+    }
+
+    /**
+     * Collects every view depth-first: the view itself first, then those under each child in order.
+     */
+    private fun views(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Tells whether a classic text view under the root carries the title.
+     */
+    protected fun hasEntry(root: View, title: String) = views(root).any { it is TextView && it.text.contains(title) }
+
+    /**
+     * One step of a frame by frame poll: scrolls every list to its last item and tells whether any
+     * list has that item laid out.
+     */
+    protected fun scrollToEnd(root: View): Boolean =
+        views(root).filterIsInstance<RecyclerView>()
+            .onEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+            .any { it.adapter!!.itemCount > 0 && it.findViewHolderForAdapterPosition(it.adapter!!.itemCount - 1) != null }
+}
+
+/**
+ * In the current app: the service hub from the bottom bar's "Mehr" sheet, whose
+ * hotline card dials, whose WhatsApp entry shows when Remote Config turns it on, and its feedback,
+ * whose mail carries the chosen contract.
+ */
+@RunWith(RobolectricTestRunner::class)
+class ServiceHubTest : ServiceHubTestBase() {
+
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun turnOnWhatsAppEntry() {
+            // The value Remote Config fetches, as the console sets it (the app's default hides the
+            // WhatsApp entry); the app fetches as it starts. The base class has started the backend
+            // by now, and no test has launched the app yet.
+            System.setProperty("remoteconfig.showWhatsAppHotline", "true")
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun restoreDefault() {
+            // Cleared so that later test classes in the same JVM see the app's default again.
+            System.clearProperty("remoteconfig.showWhatsAppHotline")
+        }
     }
 
     @Test
@@ -131,21 +183,14 @@
         }
     }
 
-    /**
-     * Collects every RecyclerView depth-first: the view itself first, then the lists under each
-     * child in order.
-     */
-    private fun lists(view: View): List<RecyclerView> =
-        listOfNotNull(view as? RecyclerView) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { lists(group.getChildAt(it)) } } ?: emptyList())
-
     @Test
     fun theWhatsAppEntryTurnedOnByRemoteConfigOpensTheChatWithTheContractNumber() {
         launchApp().use { app ->
             app.openService()
             // The entry is below the fold: the list scrolls down to it.
-            app.awaitFrames(rule) { root -> lists(root).onEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }.any { it.adapter!!.itemCount > 0 } }
-            // The poll above scrolls every list to its last item on each frame and stops once any
-            // list has items; only then is the entry tapped.
+            app.awaitFrames(rule) { scrollToEnd(it) && hasEntry(it, "Service per WhatsApp") }
+            // The poll above scrolls again on each frame, so it also reaches an entry that joins
+            // the list late; only once the entry is there is it tapped.
             app.tapView(rule, "Service per WhatsApp")
 
             val chat = awaitStarted()
@@ -180,3 +225,22 @@
         }
     }
 }
+
+/**
+ * The service hub as the app shows it by default, with no value set in Remote Config.
+ */
+@RunWith(RobolectricTestRunner::class)
+class ServiceHubDefaultsTest : ServiceHubTestBase() {
+
+    @Test
+    fun theWhatsAppEntryStaysHiddenWithoutARemoteConfigValue() {
+        launchApp().use { app ->
+            app.openService()
+            // An entry that always shows comes first: a hub still loading would hide the WhatsApp
+            // entry too.
+            app.awaitFrames(rule) { hasEntry(it, "Feedback geben") }
+            app.awaitFrames(rule) { scrollToEnd(it) }
+            app.onActivity { assertFalse(hasEntry(it.window.decorView, "Service per WhatsApp")) }
+        }
+    }
+}
